The actions list always shows its last entry at the top, with earlier entries below it. That suits checking what has just happened, but not following a sequence of actions from its beginning, which means reading upwards from the bottom.

Let whoever opens the list choose which end comes first, and let the choice be switched while the list is on screen. A switched order should survive the screen being recreated, for example on rotation. Anyone who asks for nothing special must keep getting today's order, and existing ways of opening the list must keep working.

The order on screen is decided in one spot: after building the LinearLayoutManager, the fragment sets reverseLayout and stackFromEnd, both to the literal true. Nothing feeds into those two values. The factory takes no arguments and its comment says so, so whoever opens the list has no say in the order and cannot change it afterwards either.

With both flags true, position 0 is laid out at the bottom end and the list starts from its last item. Take three actions A, B and C at positions 0, 1 and 2: the screen reads C, B, A from top to bottom. With both flags false the same data reads A, B, C. With fifty actions, today's list opens on position 49, and the other order opens on position 0. The two flags have to move together. Flipping only reverseLayout would give A, B, C but open a long list at its far end, which is not what someone reading from the start wants.

I could reverse the data before handing it to the adapter instead. I don't like that here, because the fragment would have to copy and reverse a possibly null list on every load, and adapter positions would stop matching the order of the store's list. The layout manager already does this job, so I only need to replace the two literals with a choice. I name the choice by position, last action on top, not by time, since these lines don't prove that the last entry is the newest, although it probably is.

The choice becomes a public property on the fragment, true by default. Its setter stores the value and, if a layout manager exists, applies both flags to it. LinearLayoutManager requests a new layout when either flag changes, so a visible list is redrawn without a new adapter or another load. That requires keeping a reference to the layout manager, which I clear in onDestroyView so that the fragment doesn't hold on to one belonging to a dead view. If the property is set when there is no view, only the value is stored, and initializeRecyclerView applies it when the next view is built.

For recreation I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the restored order is in place by the time the layout manager is configured. The usual alternative is an arguments Bundle for the initial choice, but a later switch would still need saved state, and reading arguments in onCreate would overwrite a value set on the fragment before it was attached. One stored value with one restore path avoids that conflict. When there is no saved state, onCreate leaves the property alone, and a saved Bundle lacking the key falls back to the current value.

The factory gains an optional parameter whose default is true. CompanionAppActivity opens the tab with newInstance() and no arguments, and that call still compiles and still yields C, B, A. In Kotlin a default value alone would drop the no-argument method from the bytecode, which would break any Java caller, so I add JvmOverloads to keep it. The comment claiming that the factory has no arguments has to change with it.

The adapter and its loading call need no changes, since neither the list nor its positions are touched. One thing to check on a device is where a scrolled list lands after a switch. I expect it to start again from the new top item, because stackFromEnd changes too, and that seems the sensible result.

Tests should pin down the default first: newInstance() gives a layout manager with both flags true. Then newInstance(false) gives both false, setting the property on a displayed fragment flips both flags on the existing manager, and a fragment switched to false and then recreated comes back with false. A last case sets the value before the fragment is attached and checks that it survives onCreate.

@@ -28,8 +28,25 @@
 
     lateinit var actionListAdapter: ActionListAdapter
     lateinit var recyclerView: GBRecyclerView
+
+    // Set only while the fragment has a view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True shows the last action of the list at the top, false shows the first one there. It can
+     * be set at any time; a list that is already on screen is laid out again.
+     */
+    var lastActionOnTop: Boolean = true
+        set(value) {
+            field = value
+            listLayoutManager?.let { applyListOrder(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastActionOnTop = savedInstanceState.getBoolean(STATE_LAST_ACTION_ON_TOP, lastActionOnTop)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,15 +68,20 @@
 
         recyclerView.setGBAdapter(actionListAdapter)
         val layoutManager = LinearLayoutManager(context)
-        // reverseLayout flips the on-screen order of adapter items, and stackFromEnd sets which
-        // end the list fills from, so changing either flag changes where each item appears.
-        layoutManager.reverseLayout = true
-        layoutManager.stackFromEnd = true
+        applyListOrder(layoutManager)
         recyclerView.setLayoutManager(layoutManager)
+        listLayoutManager = layoutManager
         val state = CompanionAppStore.getStateData()
         // getStateData may return null, in which case a null list reaches addListData.
         val dataList = state?.getActionList()
         actionListAdapter.addListData(dataList, true)
+    }
+
+    private fun applyListOrder(layoutManager: LinearLayoutManager) {
+        // reverseLayout flips the on-screen order of adapter items, and stackFromEnd sets which
+        // end the list fills from. Both change together, so the list always opens at its top item.
+        layoutManager.reverseLayout = lastActionOnTop
+        layoutManager.stackFromEnd = lastActionOnTop
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +107,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ACTION_ON_TOP, lastActionOnTop)
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_LAST_ACTION_ON_TOP = "lastActionOnTop"
+
         /**
-         * Factory with no arguments, so the fragment takes no Bundle.
+         * Creates the fragment with the given initial order. The order is kept in the saved
+         * instance state, so the fragment takes no arguments Bundle.
          */
-        fun newInstance(): ActionsListFragment {
-            return ActionsListFragment()
+        @JvmOverloads
+        fun newInstance(lastActionOnTop: Boolean = true): ActionsListFragment {
+            val fragment = ActionsListFragment()
+            fragment.lastActionOnTop = lastActionOnTop
+            return fragment
         }
     }
 
